The delegation panel assumes every delegation record is complete. A missing description shows as "null : " and a blank one as a lone colon, a blank distance is still formatted, and an empty address or opening-hours text leaves an empty line. Directions go to coordinates that may be absent, out of range or 0,0.

The panel should show only what it knows. Directions should use the address when the coordinates are unusable, and the button should not appear when there is no destination at all. An appointment request with a missing or blank id should raise the existing "no id" event. Complete delegations must behave as today.

The panel copies fields from `delegation` straight into views and into the directions URL, and it makes only two checks on the way: a null check on the distance and an empty check on the id. Everything else is trusted. The weak point is therefore not one line but a shared assumption that a delegation always carries a description, an address, opening hours and a real position.

The description is the most visible case. The present expression is `delegation.description + " : "`, and Kotlin string concatenation turns a null operand into the word "null". A delegation without a description is titled "null : ", and one with an empty description is titled " : ". With the new lines both give an empty text, while "Paris" still gives "Paris : ".

I keep the description view in place with an empty text instead of hiding it. The description and the distance probably share a row, and the comment on the distance says that its view is made INVISIBLE and not GONE so that it keeps its space. Removing the title view could move its neighbours, whereas an empty string cannot show anything wrong and leaves the visibility alone.

For the distance, the condition is only `delegation.distance != null`, so an empty string passes it and reaches `NumberUtils.formatDistance`. I have not checked what that function does with an empty string. It probably either throws or returns something that makes no sense in front of "KM". Testing with `isNullOrBlank()` sends a blank distance down the path that a null one already takes. I read the property once into a local `String?`, so that the compiler can treat it as non-null inside the branch.

I do not try to validate the number inside the distance. The expected format belongs to `NumberUtils`, and a second parser here could reject values that it accepts today, for instance ones with a decimal comma. Blank is the only case I can call missing without knowing that format.

The address and the first opening-hours line are assigned without any check, so a blank value leaves an empty TextView in the panel. The days label of the same opening-hours line is already set to GONE next to them, so collapsing a view that has nothing to say fits how this screen works. Both fields need the same treatment, which is why one small private function, `showTextOrHide`, sets the text and hides the view when the text is null or blank. It never forces a view to VISIBLE, so a non-blank value leaves the visibility exactly as the layout defines it.

Directions matter most, because a wrong destination is worse than an empty label. The present listener interpolates `delegation.latitude` and `delegation.longitude` directly. If both are null, the URL ends in `daddr=null,null`. If they are 0.0 and 0.0, it ends in `daddr=0.0,0.0`, a point in the Gulf of Guinea. In both cases the user leaves the app for a useless maps page, although the address may be perfectly good.

I want the coordinates to stay the first choice, since they are more precise than a geocoded address. The destination is built from them when both parse as numbers, the latitude is within -90 to 90, the longitude is within -180 to 180, and they are not both zero. With latitude 48.85 and longitude 2.35, the present lines give `daddr=48.85,2.35` and the new lines give the same text, because I interpolate the original property values and not the parsed doubles. Printing the parsed numbers could change the formatting for no benefit.

When the coordinates fail that test, the address takes over. For 0.0 and 0.0 with the address "12 rue des Lilas, Paris", the present lines send the user to `daddr=0.0,0.0`, and the new lines produce `daddr=12%20rue%20des%20Lilas%2C%20Paris`. The address has to go through `Uri.encode`, because a character such as `&` or `#` would otherwise end the parameter early. The coordinates need no encoding and are left as they are.

The zero rule deserves some care. A single zero is legitimate: a latitude of 51.5 with a longitude of 0.0 lies on the Greenwich meridian, so only the pair 0,0 counts as missing. NaN is covered without a special case, because a NaN value is not inside any range. A coordinate written with a decimal comma does not parse either, and falling back to the address is right there too, since the URL uses a comma to separate latitude from longitude. The parsing function takes `Any?` so that it works whether the model holds the coordinates as text or as numbers.

If there are neither usable coordinates nor an address, there is nothing to navigate to. I could leave the button there and show a message on tap, but that offers an action which can never succeed. I make the button INVISIBLE, following the choice made for a missing distance, so that the appointment button does not move. The destination is computed while the view is being filled, since the visibility depends on it, and the click listener reuses that value. `startActivity` can still fail on a device with no app for the VIEW intent, but that concerns the device and not the delegation, so I leave it out.

The appointment button already has the right answer for a missing id, namely the `EVENT_SNACKBAR_ID_DELEG_NULL` broadcast. Its name even speaks of null, yet the id is first assigned to a non-null `String`. If the model property comes from Java, a null id would fail at that assignment before the check is reached. An id made only of spaces passes `TextUtils.isEmpty` and goes on as if it were real. Declaring the local as `String?` and testing `isNullOrBlank()` sends null, "" and "  " to the broadcast. The `TextUtils` import then has no use, and the comments that speak only of an empty id, or only of coordinates, have to follow the new behaviour.

Tests should pin down the visible results. A null description must never yield the word "null", and a blank distance must hide its view. A blank address or opening-hours text must be GONE. For directions, the intent data should be checked for valid coordinates, for 0,0 with an address, for a latitude of 91 with an address, and for a longitude of 0.0 with a non-zero latitude. The case with no destination should check that the button is INVISIBLE, and a blank id should check that the broadcast is sent. One complete delegation should go through every field as well, to confirm that its texts and its URL are the ones produced today.

@@ -3,16 +3,17 @@
  * address, a single opening-hours line and two buttons. newInstance packs the delegation, type and
  * tracking labels into the fragment arguments. onCreate unpacks them and casts the host to
  * MapsActivity, so the fragment must be attached to that activity. onViewCreated then fills the
- * inflated layout and wires the buttons. The directions button opens a maps URL built from the
- * delegation's coordinates. The appointment button either opens an offline web view, whose code
- * and parameter name depend on a feature flag, or broadcasts a local event when the id is empty.
+ * inflated layout and wires the buttons. A blank address or opening-hours text is hidden. The
+ * directions button opens a maps URL built from the delegation's coordinates, or from its address
+ * when the coordinates are unusable, and is hidden when there is neither. The appointment button
+ * either opens an offline web view, whose code and parameter name depend on a feature flag, or
+ * broadcasts a local event when the id is missing or blank.
  */
 package fr.gartania.digital.dorvavia.maps.model
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -86,20 +87,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The description is followed by a colon, so "Paris" is shown as "Paris : ".
+        // The description is followed by a colon, so "Paris" is shown as "Paris : ". A missing or
+        // blank description gives an empty text, not a lone colon.
+        val description: String? = delegation.description
         requireView().findViewById<TextView>(R.id.maps_delegation_details_description).text =
-            delegation.description + " : "
+            if (description.isNullOrBlank()) "" else "$description : "
 
         requireView().findViewById<TextView>(R.id.maps_delegation_details_description).gravity =
             Gravity.LEFT
 
         // When a distance is present, it is shown with a "KM" suffix and a spoken "Kilomètres"
-        // label. When it is absent, the view is made INVISIBLE, not GONE, so it keeps its space in
-        // the layout.
-        if (delegation.distance != null) {
+        // label. When it is absent or blank, the view is made INVISIBLE, not GONE, so it keeps its
+        // space in the layout.
+        val distance: String? = delegation.distance
+        if (!distance.isNullOrBlank()) {
             requireView().findViewById<TextView>(R.id.maps_delegation_details_distance).visibility =
                 View.VISIBLE
-            val distance: String = delegation.distance
             val formatedDistance = NumberUtils.formatDistance(distance)
             requireView().findViewById<TextView>(R.id.maps_delegation_details_distance).text =
                 "$formatedDistance KM"
@@ -109,23 +112,32 @@
             requireView().findViewById<TextView>(R.id.maps_delegation_details_distance).visibility =
                 View.INVISIBLE
         }
-        requireView().findViewById<TextView>(R.id.maps_delegation_details_address).text =
-            delegation.address
+        showTextOrHide(R.id.maps_delegation_details_address, delegation.address)
         requireView().findViewById<TextView>(R.id.maps_delegation_details_open_hours_line1_days).visibility =
             View.GONE
-        requireView().findViewById<TextView>(R.id.maps_delegation_details_open_hours_line1_hours).text =
+        showTextOrHide(
+            R.id.maps_delegation_details_open_hours_line1_hours,
             delegation.openHoursHoursLine1
+        )
 
         requireView().findViewById<LinearLayout>(R.id.maps_delegation_details_open_hours_line2).visibility =
             View.GONE
         requireView().findViewById<LinearLayout>(R.id.maps_delegation_details_open_hours_line3).visibility =
             View.GONE
 
-        requireView().findViewById<Button>(R.id.maps_delegation_details_goto_button)
-            .setOnClickListener {
+        val directionsButton =
+            requireView().findViewById<Button>(R.id.maps_delegation_details_goto_button)
+        val destination = directionsDestination()
+        if (destination == null) {
+            // Nowhere to navigate to: the button is made INVISIBLE, not GONE, so the appointment
+            // button does not move.
+            directionsButton.visibility = View.INVISIBLE
+        } else {
+            directionsButton.setOnClickListener {
                 // Destination-only directions URL: latitude 48.85 and longitude 2.35 give
-                // daddr=48.85,2.35, opened with a generic VIEW intent.
-                val uri = Uri.parse("http://maps.google.com/maps?daddr=${delegation.latitude},${delegation.longitude}")
+                // daddr=48.85,2.35, opened with a generic VIEW intent. Without usable coordinates,
+                // daddr holds the encoded address.
+                val uri = Uri.parse("http://maps.google.com/maps?daddr=$destination")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(intent)
                 // Navigation is logged only when a chapter was supplied; the subchapter may be
@@ -137,13 +149,14 @@
                     )
                 }
             }
+        }
 
         requireView().findViewById<Button>(R.id.maps_delegation_details_rdv_button)
             .setOnClickListener {
-                val idDelegation: String = delegation.id
-                // TextUtils.isEmpty is true for "", so an empty id sends a local broadcast instead
-                // of opening any web view.
-                if (TextUtils.isEmpty(idDelegation)) {
+                val idDelegation: String? = delegation.id
+                // A null, empty or blank id sends a local broadcast instead of opening any web
+                // view.
+                if (idDelegation.isNullOrBlank()) {
                     val i = Intent("EVENT_SNACKBAR_ID_DELEG_NULL")
                     LocalBroadcastManager.getInstance(mActivity).sendBroadcast(i)
                 }
@@ -189,7 +202,57 @@
         }
     }
 
+    /**
+     * Puts the text in the TextView with the given id. A null or blank text makes that view GONE,
+     * so it leaves no empty line in the panel.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Value of the daddr parameter: "latitude,longitude" when the coordinates are usable, otherwise
+     * the URL-encoded address. Returns null when the delegation has neither.
+     */
+    private fun directionsDestination(): String? {
+        if (hasUsableCoordinates()) {
+            return "${delegation.latitude},${delegation.longitude}"
+        }
+        val address: String? = delegation.address
+        return if (address.isNullOrBlank()) null else Uri.encode(address.trim())
+    }
+
+    /**
+     * True when both coordinates are numbers within their range. The pair 0,0 counts as missing,
+     * but a single zero is accepted, since it is a real position on the equator or the meridian.
+     */
+    private fun hasUsableCoordinates(): Boolean {
+        val latitude = parseCoordinate(delegation.latitude, MAX_LATITUDE)
+        val longitude = parseCoordinate(delegation.longitude, MAX_LONGITUDE)
+        if (latitude == null || longitude == null) {
+            return false
+        }
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Reads a coordinate in degrees. Returns null when it is missing, is not a number or lies
+     * outside -limit..limit.
+     */
+    private fun parseCoordinate(value: Any?, limit: Double): Double? {
+        val degrees = value?.toString()?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
     companion object {
+        // Largest absolute values of a valid position, in degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Delegation and type go into the Bundle as Serializable values, which is how onCreate
          * reads them back; null tracking labels are stored as null.
